Each script-show row of type 0 or 1 lists every clip the server returns in appScriptPlays inline, however many there are. On a busy script this makes one role's row very tall, and the rows below are pushed far down the page. Screens that use this adapter need a way to cap how many clips a row lists inline. By default every clip should still show. When the cap hides loaded clips, the "more" link should appear so users know there is more. Taps on the clips that stay visible must keep acting on the correct clip.

Today setType1 builds a fresh YanyixiuInListAdapter for every type 0 or 1 row and hands it item.getAppScriptPlays() unchanged through setNewData. Whatever the list holds is rendered, one entry after another, inside a nested RecyclerView that has nested scrolling turned off. That inner list moves with the outer one, so it never scrolls on its own, and a row with many clips simply grows to its full height. The only thing that hints at how many clips exist is the more link. Its visibility depends on appScriptPlayNum being greater than 3, not on how many clips are actually listed.

So there is no way for the screen to show a short preview per role. Both fragments that build this adapter call the constructor with their activity and nothing else. Whatever I provide has to be opt-in, and a fragment that never touches it must see exactly what it sees now.

The shape I want is a per-adapter cap that is zero by default, where zero or any negative value means no cap. A public setter stores the normalised value. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new cap, and a getter returns the stored value. Type 2 rows come from getSoureFormat().getData() and go through YanyixiuInListAdapter2. They are a different kind of list, and the cap leaves them alone.

The trimming happens in one small generic helper that takes the clip list and returns what the row should list. It returns the list itself when it is null, when no cap is set, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, cap). I keep the helper generic over the element type so I do not have to spell out the clip bean's class here. Type inference carries the element type from getAppScriptPlays() straight into setNewData, as the current call does. This needs java.util.List and java.util.ArrayList imported.

I copy rather than pass the subList view on purpose. BaseQuickAdapter keeps the list it is given as its data. A view backed by the bean's own list would break, or mutate the bean, if anything later adds to or removes from the nested adapter's data. A copy of at most cap entries costs almost nothing.

The click handlers inside setType1 worry me most. For rl_item, iv_head_pic and iv_zan they look the clip up with item.getAppScriptPlays().get(position), where position comes from the nested adapter. That is only correct because the nested adapter's data and appScriptPlays line up index for index. Taking a prefix keeps that alignment: position 0 to cap minus one in the preview is the same clip at the same index in the full list. I can leave those lookups as they are. I do have to rewrite the comment above the iv_head_pic case, because it currently says the same list is given to the nested adapter, which is no longer strictly true once a cap applies. The gift case uses item.getId() and is not affected at all.

An alternative would be to make the handlers read from adapter.getData().get(position), as the type 2 handler already does. That would be more robust in principle, but it would mean casting to the clip bean type in three places. It would also change working lines that the prefix approach does not need to touch. I prefer to keep the handlers intact and record the prefix invariant in the comments.

The more link needs a second reason to appear. If the cap hides clips that were loaded, the user has no signal that anything is missing unless the link shows, even when appScriptPlayNum is 3 or less. So a second private helper counts the hidden clips. It returns zero for a null list or when no cap is set, and otherwise the larger of zero and size minus cap. The condition becomes appScriptPlayNum greater than 3, or hidden count greater than zero. The label text keeps using appScriptPlayNum, so the number shown stays the server's total. I also rewrite the comment above that block, because it currently claims only appScriptPlayNum matters.

Here is one example with values. A row has appScriptPlayNum 5 and appScriptPlays holding 5 clips. Under the present lines, all 5 clips are listed, and the link shows with "5条声音". With no cap set, the new lines behave identically, because the helper returns the list untouched and the hidden count is zero. With a cap of 2, the nested adapter gets a 2-element copy holding clips 0 and 1. Tapping iv_head_pic on the second visible clip gives position 1, and item.getAppScriptPlays().get(1) is exactly that clip. The link still shows "5条声音", here for both reasons.

A second example: appScriptPlayNum 3 with 3 loaded clips. Today the row lists 3 clips and the link is hidden, since 3 is not greater than 3. With a cap of 2, the row lists 2 clips, the hidden count is 1, and the link becomes visible reading "3条声音". Without that second condition, the third clip would quietly vanish with no way to reach it from this row.

Edge cases. A cap larger than the list, say 10 against 4 clips, returns the original list with a hidden count of zero, which matches today. A null appScriptPlays still reaches setNewData as null, exactly as now, and the hidden count treats it as zero. The empty-placeholder check for tv_get_shafa stays on the full list. With a positive cap the preview is empty exactly when the full list is empty, so that check stays correct. A negative value passed to the setter is normalised to zero, so callers cannot end up with a strange half-state. Setting the same cap twice does not trigger a redundant full rebind.

Rebinding through notifyDataSetChanged is enough, because convert already rebuilds the nested adapter on every bind and reads the cap at that moment. No per-row state has to be invalidated. hideViewBottom depends only on positions in the outer list, which the cap does not touch, so the dividers behave as before.

I also need to update the javadoc on setType1, since it currently says the row binds appScriptPlays. It should say the row binds the capped preview of it and that the more link reflects hidden clips too. The field gets its own comment stating that zero or less means no cap. The setter's javadoc spells out that type 2 rows ignore it and gives the 4-clips-with-cap-2 example.

As for tests, a unit test of the two helpers should pin down the following. The default leaves a list of 5 unchanged, and the same instance comes back. A cap of 2 returns a distinct list of size 2 whose elements are the first two originals in order. A null list passes through. The hidden count is 0 with no cap, 0 when the cap exceeds the size, and 3 for a cap of 2 against 5 clips. A test on the more link should check that appScriptPlayNum 3 with a cap of 2 and 3 clips makes it visible, and that with no cap it stays gone. One more check should confirm that a child click at position 1 on a capped row resolves to the second clip of appScriptPlays.

@@ -28,6 +28,9 @@
 import com.ok100.okreader.model.bean.my.ScriptShowBean;
 import com.ok100.okreader.utils.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YanyixiuListAdapter extends BaseQuickAdapter<ScriptShowBean.DataBeanX.ListBean, BaseViewHolder> {
 
 
@@ -36,6 +39,12 @@
      * the click handlers.
      */
     private Context mContext;
+
+    /**
+     * Largest number of clips a type 0 or 1 row lists inline. Zero or less means every clip in
+     * appScriptPlays is listed, which is the default.
+     */
+    private int maxPreviewCount = 0;
 
 
     public YanyixiuListAdapter(Context context) {
@@ -55,6 +64,50 @@
                 .registerItemType(1, R.layout.yanyixiu_list_adapter)
                 .registerItemType(2, R.layout.yanyixiu_list_adapter2);
 
+    }
+
+    /**
+     * Caps how many clips each type 0 or 1 row lists inline. For example, with a cap of 2 a row
+     * holding 4 clips lists the first 2 and shows the more link. Pass zero or less to list every
+     * clip again. Rows already on screen are rebound so the new cap applies at once. Type 2 rows
+     * are not affected.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int normalized = maxPreviewCount > 0 ? maxPreviewCount : 0;
+        if (this.maxPreviewCount == normalized) {
+            return;
+        }
+        this.maxPreviewCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Returns the clips a row lists inline: the list itself when it is null, when no cap is set or
+     * when it already fits, otherwise a copy of its first maxPreviewCount entries. The copy keeps
+     * the nested adapter from holding a view into the bean's own list. Because the result is
+     * always a prefix, a position in the nested adapter still indexes the same clip in the full
+     * list.
+     */
+    private <T> List<T> previewClips(List<T> plays) {
+        if (plays == null || maxPreviewCount <= 0 || plays.size() <= maxPreviewCount) {
+            return plays;
+        }
+        return new ArrayList<>(plays.subList(0, maxPreviewCount));
+    }
+
+    /**
+     * Number of loaded clips the cap keeps out of the row, zero when nothing is hidden.
+     */
+    private int hiddenClipCount(ScriptShowBean.DataBeanX.ListBean item) {
+        List<?> plays = item.getAppScriptPlays();
+        if (plays == null || maxPreviewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, plays.size() - maxPreviewCount);
     }
 
     @Override
@@ -119,16 +172,18 @@
 
 
     /**
-     * Fills a type 0 or 1 row: it binds appScriptPlays into a new YanyixiuInListAdapter, wires its
-     * child clicks to playback or activity calls, then sets the title, the empty placeholder and
-     * the more link.
+     * Fills a type 0 or 1 row: it binds appScriptPlays, trimmed to the preview cap when one is
+     * set, into a new YanyixiuInListAdapter, wires its child clicks to playback or activity calls,
+     * then sets the title, the empty placeholder and the more link, which also shows when the cap
+     * hides loaded clips.
      */
     private void setType1(@NonNull BaseViewHolder helper, ScriptShowBean.DataBeanX.ListBean item, RecyclerView mRecyclerView2) {
         final YanyixiuInListAdapter mAdapter = new YanyixiuInListAdapter(mContext);
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView2.setAdapter(mAdapter);
         mRecyclerView2.setNestedScrollingEnabled(false);
-        mAdapter.setNewData(item.getAppScriptPlays());
+        // Only a prefix of the clips is listed when a preview cap is set.
+        mAdapter.setNewData(previewClips(item.getAppScriptPlays()));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapterS, View view, int position) {
@@ -151,8 +206,9 @@
                         MediaHelper.getInstance(mContext).broadcastMusic(item.getAppScriptPlays().get(position).getPlaySource(), mAnimation);
                         break;
                     case R.id.iv_head_pic:
-                        // position indexes item.getAppScriptPlays(), the same list given to the
-                        // nested adapter through setNewData, so it matches the tapped clip.
+                        // position indexes the nested adapter's list, which is appScriptPlays or
+                        // a prefix of it when a preview cap is set, so it also indexes
+                        // item.getAppScriptPlays() and matches the tapped clip.
                         a.httpSelectChapters(item.getAppScriptPlays().get(position).getUserId() + "");
                         break;
                     case R.id.iv_zan:
@@ -174,9 +230,10 @@
         } else {
             tvGetShafa.setVisibility(View.VISIBLE);
         }
-        // The threshold uses appScriptPlayNum, not the list size. For example, 5 shows the link
-        // with "5条声音", while 3 hides it.
-        if (item.getAppScriptPlayNum() > 3) {
+        // The link shows when appScriptPlayNum is above 3, or when the preview cap keeps some of
+        // the loaded clips out of the row. For example, 5 shows the link with "5条声音", while 3
+        // hides it unless a cap of 2 leaves one of three loaded clips unlisted.
+        if (item.getAppScriptPlayNum() > 3 || hiddenClipCount(item) > 0) {
             ll_get_more_music.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_number, item.getAppScriptPlayNum() + "条声音");
         } else {
